When a stream fails during playback, the video view logs the error and stays dead until the screen sets the video path again. One short network drop is enough to end a live race broadcast. Screens should be able to ask for a limited number of automatic reconnects, with a growing pause between failures in a row. This also covers a source that cannot be opened at all. A recording should carry on near where it broke off, and a live stream should simply rejoin. Pausing or releasing while waiting must be respected. Unless a screen asks for it, nothing changes.

The error listener today does three things: it logs the two error codes, sets prepared to false, and returns true so that the error counts as handled. Nothing after that brings the picture back. The player is in the error state, which MediaPlayer cannot leave by a plain start, so the view stays silent until somebody calls setVideoPath again. For a view that plays live streams over a phone network, that is a harsh answer to a brief drop.

The cause is structural. Building a player happens only inside setVideoPath, the path is a local parameter that is gone once the method returns, and the position reached is not kept anywhere. To recover, the view has to remember the source, be able to build a player for it a second time, and know roughly where playback was. Those are the three things I need to add, plus a limit so that a dead source is not retried for ever.

I make this an opt-in setter taking the number of reconnects allowed in a row, with zero as the default. VideoView already configures this view through setters before it calls setVideoPath, so one more fits the way it is used. With zero allowed, the error path returns before it touches the player or schedules anything, so existing screens and RaceVideoTest should get what they get now.

The alternative is to let VideoView do the retrying by calling setVideoPath again. That would need a new error callback out of this class, and setVideoPath starts by releasing everything, which is exactly where a remembered position must be dropped. The player view already owns the listeners, the surface and the remembered start, so recovery is simplest here. I therefore split setVideoPath: it resets and stores the path, and a private method builds the player, so the first opening and every later one run the same code.

Similarly, release_resource has to divide in two. Callers use it to mean that this source is finished, so it must cancel a waiting reconnect, zero the failure count and forget the position. A reconnect needs only the player itself freed, with the count and position kept. The existing body becomes that inner step and release_resource calls it after clearing the rest. Its name and meaning for callers stay as they are.

When a reconnect is due, I free the broken player at once instead of at the moment of reopening. A player that reports two errors in quick succession would otherwise use up two attempts for one failure. Once it is released it should have no more callbacks to deliver. When no attempt is left, the failed player stays in place exactly as it does now.

The position cannot be read in the error listener, because a player in the error state answers no more queries, as the comment there says. It has to be sampled beforehand. The buffering listener is already called repeatedly while a network stream plays, so I take the sample there, only when the player is prepared and actually playing. The sample can lag a little behind, which means a recording may repeat a moment, and I prefer that to adding a timer of its own.

The sample only ever moves forward, and moving past the old value is also what resets the failure count. Resetting in onPrepared would be wrong: a source that prepares and then fails straight away would be retried without end. With the forward rule, a reopened recording that lands a little before the old position must first get beyond it to count as recovered. Since the value never falls by itself, seekTo has to set it, or a seek backwards would be undone by the next reconnect. Completion sets it to zero, because a start after the end plays from the beginning.

Take a recording 60000 ms long, with three reconnects allowed and a last sample of 31500. Under the present lines an error leaves prepared false and that is the end of it. Under the new ones the player is freed, a new one is opened 1000 ms later, and onPrepared sees a positive duration, seeks to 31500 and then starts if startWhenPrepared is set. If that opening fails too, the next waits 2000 ms and the one after 3000 ms. A fourth failure in a row finds the count at three and does nothing more.

A live stream takes the other branch. Its duration is zero or less, so seeking to an old position makes no sense, and the stored value is set to zero instead. That matters for the count as well: the reopened stream probably counts its position from the start again, and against an old value of 31500 it would seem to make no progress for a long time. From zero, the first sample taken during playback clears the count.

The wait itself goes through a Handler on the main looper and not through the view's own postDelayed. A view that has been detached from its window does not reliably remove a callback it posted earlier, and a missed removal here would open a player after release_resource, with sound and nobody holding it. With a handler of our own, removal works whether or not the view is attached. Opening on the main thread also keeps the player's callbacks on that thread.

Pausing needs no new code. onPrepared already consults startWhenPrepared, so a screen paused during the wait gets a player that is prepared and positioned but not started. A seekTo during the wait is ignored, as it is before any preparation, because the prepared check guards it. I leave that alone: a seek bar over a source that is not ready has no duration to work with, so its target would probably be meaningless.

An opening can also fail synchronously, in the catch block, where the new player is released and never reaches the field. While reconnecting, that must count as another failed attempt, otherwise one exception would silently end the series. I use the same step there for the first opening too. A path that can never be opened then costs a few bounded tries when the option is on, and behaves as now when it is off.

Tests should pin down the default first: after an error with no setting, no second player appears however long the main looper runs. With the option on, they should check that a recording resumes at the sampled position, that a live source is not sought, and that the delays grow and stop at the limit. Two more are worth having: release_resource during the wait leaves nothing to open, and pause during the wait yields a prepared player that is not playing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,7 +22,8 @@
 /**
  * The player surface of VideoView: plays a live or recorded stream through MediaPlayer and is the
  * VideoView's MediaPlayerControl. The player is made in setVideoPath and lives until
- * release_resource; the surface only shows it while it exists. start before the player is
+ * release_resource, unless setReconnectAttempts allows a failed one to be replaced by a new one
+ * for the same source; the surface only shows it while it exists. start before the player is
  * prepared is remembered and done once it is.
  */
 public class VideoPlayView extends SurfaceView implements SurfaceHolder.Callback,
@@ -51,6 +54,38 @@
      * passed in.
      */
     private String mediaType = "";
+    /**
+     * Wait before the first reconnect, in ms; each further one in a row waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Own handler rather than View.postDelayed, because a detached view does not reliably remove
+     * what it posted while attached.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            openPlayer();
+        }
+    };
+    /**
+     * The source given to setVideoPath, kept so that it can be opened again.
+     */
+    private String videoPath;
+    /**
+     * Reconnects allowed in a row; 0 leaves a failed player as it is.
+     */
+    private int maxReconnects;
+    /**
+     * Reconnects made since playback last moved forward.
+     */
+    private int reconnects;
+    /**
+     * Furthest position seen since the last seek, in ms. It is sampled during playback because a
+     * failed player can no longer be asked.
+     */
+    private int lastPosition;
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +133,52 @@
         // The old player is released first so that two players never hold the surface at once, and
         // so prepared is false before the new player exists.
         release_resource();
+        videoPath = path;
+        openPlayer();
+    }
+
+    /**
+     * How many times in a row a failed source is opened again by itself; 0, the default, means
+     * never. A recording goes on near where it failed, a live stream just rejoins. The count
+     * starts over once playback moves forward. A new value is read at the next failure.
+     */
+    public void setReconnectAttempts(int attempts) {
+        maxReconnects = attempts;
+    }
+
+    /**
+     * Schedules another opening of the same source, if one is still allowed.
+     */
+    private void reconnectLater() {
+        if (reconnects >= maxReconnects) {
+            return;
+        }
+        reconnects++;
+        // Freed now rather than on reopening, so that a second error from the same player does not
+        // use up another attempt.
+        closePlayer();
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnects);
+    }
+
+    /**
+     * Builds a player for videoPath and starts preparing it, for the first time or as a reconnect.
+     */
+    private void openPlayer() {
         MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Only a reconnect finds a position here; setVideoPath starts from 0.
+                if (lastPosition > 0) {
+                    if (mp.getDuration() > 0) {
+                        mp.seekTo(lastPosition);
+                    } else {
+                        // A live stream has nothing to seek to, and its progress is measured
+                        // afresh.
+                        lastPosition = 0;
+                    }
+                }
                 if (startWhenPrepared) {
                     mp.start();
                 }
@@ -112,6 +188,22 @@
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 bufferPercentage = percent;
+                if (prepared && mp.isPlaying()) {
+                    int position = mp.getCurrentPosition();
+                    // Only getting further than before counts as recovered, so a source that keeps
+                    // failing at the same place runs out of attempts.
+                    if (position > lastPosition) {
+                        lastPosition = position;
+                        reconnects = 0;
+                    }
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A start after the end plays from the beginning again.
+                lastPosition = 0;
             }
         });
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -130,6 +222,7 @@
                 Logger.e("video error " + what + "/" + extra);
                 // A player in the error state answers no more queries.
                 prepared = false;
+                reconnectLater();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
                 return true;
@@ -149,6 +242,8 @@
         } catch (IOException | RuntimeException e) {
             Logger.e("video open failed: " + e.getMessage());
             player.release();
+            // Counts as a failure like one reported by the error listener.
+            reconnectLater();
         }
     }
 
@@ -221,6 +316,17 @@
      * Frees the player; the view then reports nothing playing until setVideoPath is called again.
      */
     public void release_resource() {
+        // A reconnect still waiting must not open a player after the release.
+        reconnectHandler.removeCallbacks(reconnect);
+        reconnects = 0;
+        lastPosition = 0;
+        closePlayer();
+    }
+
+    /**
+     * Frees the player only; what a reconnect needs is kept.
+     */
+    private void closePlayer() {
         if (mediaPlayer != null) {
             // release frees the player's native resources; the field is then cleared so that no
             // later call reaches a released player.
@@ -249,6 +355,8 @@
     public void seekTo(long position) {
         if (prepared) {
             mediaPlayer.seekTo((int) position);
+            // Without this a reconnect would undo a seek backwards.
+            lastPosition = (int) position;
         }
     }
 
